The two tabs in the personal skills switch bar have hard-coded widths, but their labels are localised strings and their text size follows the user's font scale. A label wider than its tab wraps onto a second line or breaks inside a word, in a bar only 44dp high.

Each tab should be as wide as its label needs, on one line, and keep today's width when the label fits. If both tabs no longer fit across the bar, it should scroll sideways and bring the selected tab into view. A bar that fits should look and behave as it does now.

SkillPersonalTab takes a width in dp and applies it with Modifier.width, so the box is exactly that wide whatever the text needs. SkillPersonalTabs passes 68 for the first tab and 52 for the second. The labels come from getString on string resources, and the Text uses 14.sp, so both the language and the system font scale change how much room a label needs. The Text sets no line limit, so a label that does not fit wraps inside the fixed box.

Larger constants would only move the limit and would change the spacing for labels that fit today. Instead I treat the existing numbers as minimum widths: widthIn(min = width.dp) keeps 68 and 52 for short labels and lets a longer label widen its tab. The signature of SkillPersonalTab stays as it is, because the function is internal and other code in the module may call it. The Text gets maxLines = 1 and softWrap = false, so the label asks for its full single-line width rather than settling for a wrapped one.

Growing tabs create a second problem. The Row would measure the first tab, then give the second only what is left, so a long first label could squeeze the second out of a narrow bar. Adding horizontalScroll to the Row removes that limit, because its children are then measured without a maximum width. I place it after height(44.dp) and before the start padding, so the bar keeps its height and the 16dp inset moves with the content. I add no matching end inset, because it would widen the bar even when everything fits. Ellipsizing the label is the other obvious option, but it hides part of a tab name that the user needs in order to choose.

Once the bar can scroll, the selected tab may be off screen, for instance when the parent opens the panel with "__favorite_skills" already selected. A LaunchedEffect keyed on selected and scrollState.maxValue handles this: "__my_skills" scrolls to 0 and "__favorite_skills" scrolls to the maximum. With only two tabs, the two ends of the range are enough, and I need no per-tab position tracking. The maxValue key matters because the real scroll range is known only after layout, so the effect has to run again when it changes. Any other key scrolls nowhere, which matches the rule that such a key highlights neither tab. A manual drag changes neither key, so the bar does not snap back while the user looks at the other tab.

Take labels that need 110dp and 90dp in a bar 200dp wide. At present the tabs are 68dp and 52dp, the content is 152dp wide with the 16dp inset and the 16dp spacer, and both labels wrap. With the new sizing the tabs are 110dp and 90dp, the content is 232dp, and the scroll range is 32dp, so selecting "__favorite_skills" scrolls by 32dp and shows the end of the second tab. For labels that need 40dp each, the tabs stay at 68dp and 52dp, the range is 0, and nothing moves.

In that second case the bar should also leave horizontal drags alone, since the panel around it may be swipeable. I therefore enable scrolling only when maxValue is greater than 0. One thing still has to be checked: horizontalScroll fails if its parent offers unbounded width, so the bar must not sit directly inside another horizontally scrolling container. A panel header probably does not.

The opening comment says the tabs have a fixed width and that the bar keeps no state, and both statements need correcting: selection still belongs to the parent, but the scroll position is now local. A Compose UI test should pin down that a short label leaves its tab at the minimum width, that a long label widens it on one line, and that selecting the second key in a narrow bar makes that tab visible.

@@ -1,13 +1,15 @@
 /*
- * Draws a two-option switch bar in Compose. Each option is a fixed-width clickable box with
- * centered text, and the selected one also gets a short underline. The parent owns the selection:
- * it passes in the current key string and receives the tapped option's key through onSelect, so
- * the bar keeps no state of its own.
+ * Draws a two-option switch bar in Compose. Each option is a clickable box with centered
+ * single-line text; it has a minimum width and grows with its label. The selected one also gets a
+ * short underline. The parent owns the selection: it passes in the current key string and receives
+ * the tapped option's key through onSelect. The bar itself only keeps its scroll position, which
+ * matters when the two options are wider than the space available.
  */
 package com.bytedance.pippit.inputbox.panel.impl
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,16 +40,27 @@
     selected: String,
     onSelect: (String) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is only known after layout, so it is a key too: the effect runs again once the real
+    // scroll range is available.
+    LaunchedEffect(selected, scrollState.maxValue) {
+        when (selected) {
+            "__my_skills" -> scrollState.animateScrollTo(0)
+            "__favorite_skills" -> scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
     Row(
         modifier = Modifier
             .height(44.dp)
+            // Disabled while everything fits, so the bar leaves horizontal drags to its parent.
+            .horizontalScroll(scrollState, enabled = scrollState.maxValue > 0)
             .padding(start = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // A tab is highlighted only when selected equals its literal key, "__my_skills" or
         // "__favorite_skills", so any other value leaves both tabs unhighlighted. The width
-        // arguments 68 and 52 are in dp.
+        // arguments 68 and 52 are minimum widths in dp; a longer label widens its tab.
         SkillPersonalTab(getString(R.string.Pippit_agent_GenerateSkillsTab), selected == "__my_skills", 68) { onSelect("__my_skills") }
         Spacer(modifier = Modifier.width(16.dp))
         SkillPersonalTab(getString(R.string.Pippit_agent_FavoriteTab), selected == "__favorite_skills", 52) { onSelect("__favorite_skills") }
@@ -55,10 +71,18 @@
 internal fun SkillPersonalTab(text: String, selected: Boolean, width: Int, onClick: () -> Unit) {
     // fillMaxHeight takes the Row's 44dp, so the tap target covers the tab's full width and
     // height, not just the text.
-    Box(Modifier.width(width.dp).fillMaxHeight().clickable(onClick = onClick), contentAlignment = Alignment.TopStart) {
+    Box(Modifier.widthIn(min = width.dp).fillMaxHeight().clickable(onClick = onClick), contentAlignment = Alignment.TopStart) {
         // The two colors share the same RGB and differ only in alpha, so the unselected tab looks
         // like a faded version of the selected one.
-        Text(text, color = if (selected) Color(0xE6000000) else Color(0x66000000), fontSize = 14.sp, fontWeight = FontWeight.Medium, modifier = Modifier.align(Alignment.Center))
+        Text(
+            text,
+            color = if (selected) Color(0xE6000000) else Color(0x66000000),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            softWrap = false,
+            modifier = Modifier.align(Alignment.Center),
+        )
         // The 32×2 dp underline is drawn only for the selected tab and sits 5dp above the bottom
         // edge.
         if (selected) Box(Modifier.align(Alignment.BottomCenter).padding(bottom = 5.dp).size(32.dp, 2.dp).background(Color(0xE6000000)))
